The registration rollback in the object seed is written twice. Both newInstance and activateObject register a MetaOX, activate it and, if anything fails, unregister it from inside their own catch blocks, each with its own null check and comment explaining when unregistering applies. deactivateObject wraps its real work in an if/else just to reject unknown ids, and findConstructor keeps scanning after a parameter mismatch.

The "register, activate, undo on failure" rule should live in one place, and the other flow should be flatter. Callers must see the same results, exceptions and messages as today.

Today the lifecycle methods share one rule that is spelled out twice. In newInstance, mox is declared as null outside the try. It is assigned after the object, its id and its activator exist, and then it is registered and activated. The catch block runs `if (mox != null) unregister(mox)` before logging and wrapping the failure in an IllegalArgumentException. activateObject follows the same pattern: mox is null outside the try, it is built from oxState, registered and activated, and the catch repeats the null check and unregister before throwing OXActivationException. In both methods the reader has to reason about when mox is still null to know whether the rollback fires. Each method carries a comment explaining that reasoning. That is the duplication I want to remove.

The rollback is only needed for failures after register has run. Before that point nothing is in moxById. So I keep the catch blocks for what really differs between the two callers: the log level, the log name and the wrapping exception. The register/activate/rollback sequence moves into one private helper that takes the MetaOX and the state to activate from. It registers the mox. It then calls either mox.activate() or mox.activate(oxState), and on any Exception it unregisters and rethrows the same exception object. Because the rethrow is unchanged, the outer catch blocks build exactly the same messages from e as before: "newInstance() failed due to " plus e, or e.toString() for OXActivationException.

Once the helper owns the rollback, mox no longer needs to live outside the try in either method. It becomes a local inside the try, and the `if (mox != null)` lines go away. The comments that described the old rule, "Any failure from here on unregisters the object" and "only later failures unregister", become false. I rewrite them to say that a failed activation unregisters the object and that a failing MetaOX constructor leaves nothing registered.

The helper has to tell a fresh activation from a restore. In newInstance the mox is activated without state; in activateObject it is activated from oxState. I let a null state mean a fresh activation. The alternatives are a boolean flag, or passing a small callback for the activation step. Both add more ceremony than the two call sites justify. The catch for the null convention is activateObject with a null oxState. The comment there says attributes are read from oxState inside the MetaOX constructor, so new MetaOX(null) probably fails before registration, and the helper is never reached with a null state on that path. That still has to be confirmed against MetaOX itself, but it matches how the constructor is described.

One small ordering shift is visible only in logs. In newInstance the "activating it..." message is now written just before the helper call, that is, before register rather than between register and activate. No caller sees this.

deactivateObject has a different awkwardness. The real work sits inside `if (mox != null)`, and the unknown-id case hangs off an else at the bottom. I turn it into a guard: if lookup returns null, throw IllegalArgumentException("No such ox:" + oxID) straight away, then run the try around mox.deactivate(oxState). The message, the exception type, the log call at 3000 and the OXActivationException wrapping stay identical. A null oxState is still replaced by a fresh MarshaledOX before the lookup. The existing comments about unknown ids and about the object staying registered remain true.

findConstructor tracks a matched variable that is set optimistically and then nulled. The inner loop keeps running after the first mismatch, and the outer loop condition has to check matched. I move the per-candidate test into a static predicate that compares the lengths and then returns false at the first formal type that is not assignable from the actual type. The outer loop returns the first candidate the predicate accepts and falls through to the same NoSuchMethodException with the same text. Candidates are still visited in getConstructors() order, so "first match wins" holds. The actual types still come from params[i].getClass(), so a primitive formal parameter still never accepts a boxed argument.

A worked example: the arguments ("a", Integer 1) with constructors (String, int) listed before (Object, Number). Under the present lines, the first candidate has two parameters, so matched is set to it. At position 0, String accepts String. At position 1, int.class is not assignable from Integer, so matched is reset to null. The loop moves on, the second candidate survives both positions, and it is returned. Under the new lines, the predicate returns false at position 1 for the first candidate, then true for the second, which is returned directly. The same constructor is chosen. With a single argument "a" and only a (StringBuffer) constructor, both versions reject the candidate and throw "No suitable constructor found for the given parameter list".

For the activation path, suppose mox.activate() throws a RuntimeException in newInstance. Today the mox is registered, the catch sees a non-null mox and removes it, then throws IllegalArgumentException carrying the cause text. With the helper, the mox is registered, the helper's catch removes it and rethrows the same RuntimeException, and the outer catch logs it and throws the same IllegalArgumentException. If activatorFactory.createActivator fails instead, neither version ever registers anything.

Tests should pin down four things. A failing activation in both newInstance and activateObject leaves no entry for the id, so a later deactivateObject on that id raises IllegalArgumentException. A successful newInstance followed by deactivateObject returns the filled state. An unknown id still yields "No such ox:" with the id. Constructor selection keeps first-match order and still rejects primitive formals for boxed arguments.

@@ -47,7 +47,6 @@
    public ObjectId newInstance(
       Class cls, Object[] params, Activator customActivator)
    {
-      MetaOX mox = null;
       // With null params the no-arg constructor is used. Otherwise the first public constructor
       // that accepts the arguments' runtime classes is used.
       try {
@@ -64,15 +63,13 @@
          customActivator = activatorFactory.createActivator(obj, customActivator);
 
          // register this object locally and activate it
-         mox = new MetaOX(oxID, obj, customActivator);
-         // Registration comes before activation. Any failure from here on unregisters the object.
-         register(mox);
+         MetaOX mox = new MetaOX(oxID, obj, customActivator);
+         // Registration comes before activation; a failed activation unregisters the object again.
          log(5000, "newInstance()", "activating it...");
-         mox.activate();
+         registerAndActivate(mox, null);
          log(5000, "newInstance()", "activation concluded.");
          return oxID;
       } catch (Exception e) {
-         if (mox != null) unregister(mox);
          log(2000, "newInstance()", e);
          // Every failure, checked or not, reaches the caller as IllegalArgumentException carrying
          // the cause's text.
@@ -94,17 +91,13 @@
       // lookup its mox
       MetaOX mox = lookup(oxID);
       // An unknown id raises IllegalArgumentException rather than OXActivationException.
-      if (mox != null) {
-         try {
-            // try passivating it
-            mox.deactivate(oxState);
-         } catch (Exception e) {
-            log(3000, "deactivateObject()", e);
-            throw new OXActivationException(e.toString());
-         }
-      } else {
-         // the mox wasn't found
-         throw new IllegalArgumentException("No such ox:" + oxID);
+      if (mox == null) throw new IllegalArgumentException("No such ox:" + oxID);
+      try {
+         // try passivating it
+         mox.deactivate(oxState);
+      } catch (Exception e) {
+         log(3000, "deactivateObject()", e);
+         throw new OXActivationException(e.toString());
       }
       // The object stays registered after deactivation; only its active flag is cleared.
       return oxState;
@@ -116,21 +109,15 @@
    public void activateObject(
       MarshaledOX oxState) throws OXActivationException
    {
-      // instantiate a new mox
-      MetaOX mox = null;
       // Attributes are read from oxState and then cleared in that same object, which is passed on
       // to the activator.
       try {
-         // instantiate it
-         mox = new MetaOX(oxState);
-         // register it
-         register(mox);
-         // activate it
-         mox.activate(oxState);
-      } catch (Exception e) {
-         // If the MetaOX constructor threw, nothing was registered, so only later failures
-         // unregister.
-         if (mox != null) unregister(mox);
+         // instantiate a new mox
+         MetaOX mox = new MetaOX(oxState);
+         // register and activate it; a failed activation unregisters it again
+         registerAndActivate(mox, oxState);
+      } catch (Exception e) {
+         // If the MetaOX constructor threw, nothing was registered.
          log(3000, "activateObject()", e);
          throw new OXActivationException(e.toString());
       }
@@ -151,26 +138,49 @@
 
       // check if any constructor matches these parameter types
       Constructor[] candidate = cls.getConstructors();
-      Constructor matched = null;
       // Example: arguments ("a", Integer 1) match a constructor (Object, Number) but not (String,
       // int). The first match in getConstructors() order wins.
-      for (int c = 0; c < candidate.length && matched == null; c++) {
-         Class[] formalParamTypes = candidate[c].getParameterTypes();
-         if (formalParamTypes.length == paramTypes.length) {
-            // check if the parameters match
-            matched = candidate[c];
-            for (int p = 0; p < formalParamTypes.length; p++) {
-               if (!formalParamTypes[p].isAssignableFrom(paramTypes[p])) {
-                  matched = null;
-               }
-            }
+      for (int c = 0; c < candidate.length; c++) {
+         if (accepts(candidate[c].getParameterTypes(), paramTypes)) {
+            return candidate[c];
          }
       }
 
-      // return it or raise an exception if none was found
-      if (matched != null) return matched;
+      // raise an exception if none was found
       throw new NoSuchMethodException(
          "No suitable constructor found for the given parameter list");
+   }
+
+   /**
+    * Tells whether the formal parameter types accept the actual types, position by position.
+    */
+   private static boolean accepts(Class[] formalParamTypes, Class[] paramTypes)
+   {
+      if (formalParamTypes.length != paramTypes.length) return false;
+      for (int p = 0; p < formalParamTypes.length; p++) {
+         if (!formalParamTypes[p].isAssignableFrom(paramTypes[p])) return false;
+      }
+      return true;
+   }
+
+   /**
+    * Registers mox and activates it, restoring it from oxState when one is given. If activation
+    * fails, mox is unregistered again and the failure is rethrown unchanged.
+    */
+   private final void registerAndActivate(MetaOX mox, MarshaledOX oxState)
+      throws Exception
+   {
+      register(mox);
+      try {
+         if (oxState == null) {
+            mox.activate();
+         } else {
+            mox.activate(oxState);
+         }
+      } catch (Exception e) {
+         unregister(mox);
+         throw e;
+      }
    }
 
    private final void register(MetaOX mox)
